Each hotel standard, for a city and for the entries under it, gives its high season as one piece of text such as 2019-03-13至2019-09-13. Code that needs only the first or the last day has to cut that text itself and decide what to do when it is missing or incomplete.

Let the bean give the start and the end of the high season separately, at both levels and by the same rules. An end that cannot be determined should come back as null. The full text must stay available exactly as it is today.

The high-season period lives in highSeaonTimeSpan, a single string, and its accessor hands that string back as stored. The field comment says outright that nothing splits it or checks its two ends. So a screen that wants to say when the season starts has to know that the two halves are joined by 至, find it, and cope with a value that lacks it. That knowledge belongs next to the field, because it describes the shape of the data and not how any one screen looks.

The need exists twice. The city entry and the entry below it each carry their own span, and the area adapter binds cities and counties in separate methods, so cutting the text on the caller's side probably means doing it in two places. I want one rule for both levels, so the splitting goes into a single private static helper on the outer class, which the static nested classes can call directly. Each level then gets two thin accessors, getHighSeaonStart and getHighSeaonEnd, keeping the Seaon spelling so that they sit beside the existing names.

I considered returning Date objects and decided against it. That would commit the bean to a date pattern, a time zone and a policy for unparseable text, while the prices and months next to it are already left as strings for the caller to convert. Returning the text of each half solves the awkward part and leaves the conversion where it is now. I also prefer computing the halves on demand to storing them in extra fields: they can never drift from the span after setHighSeaonTimeSpan is called, and no new field appears for a field-based JSON mapper to pick up. If these objects are ever written out by a getter-based serializer, two more properties would show up, which still has to be checked, though a response bean is probably only read.

Take 2019-03-13至2019-09-13. Today the only thing on offer is that whole string. With the new accessors the start is 2019-03-13 and the end is 2019-09-13, while getHighSeaonTimeSpan still returns the whole string. Take 2019-03-13 with no separator: today the caller gets it and must notice the problem, and afterwards both new accessors return null, because a lone date does not say which end it is.

The split uses a limit of -1 so that trailing empty parts are kept. Without it, 2019-03-13至 would produce one part and look like a lone date. With it there are two parts, so the start is 2019-03-13 and the end, being empty after trimming, is null. Text with two separators produces three parts and gives null for both ends, since any choice would be a guess. A null span gives null before anything is split, and an empty span gives one part and therefore null as well.

I do not compare the two halves. For 2019-04-12至2019-01-13 the start is 2019-04-12 and the end is 2019-01-13, in the order received. Swapping them would hide odd data from a caller who might want to flag it, and the helper does not know that the halves are dates at all. The comments say so, so nobody mistakes a non-null result for a validated date.

I write the separator as a Unicode escape with the character named in its comment. A literal character in a string would make the behaviour depend on the encoding the compiler is told to use, and a wrong setting would quietly turn every result into null. Two comments also need mending: the file header claims that every accessor returns the stored value unchanged, and the field comment claims that nothing splits the span.

Tests should pin down the normal pair at both levels, a null span, an empty one, a lone date, a missing half on either side, a doubled separator, spaces around the separator, and the reversed pair staying reversed. One more should confirm that getHighSeaonTimeSpan returns the same text after both new accessors have been called.

@@ -3,7 +3,8 @@
  * ListBeanXX province entries. Each province holds ListBeanX city entries, and each city holds
  * ListBean entries one level below. The city level and the lowest level each carry their own
  * standard and high-season price fields. Every accessor returns the stored value unchanged, with
- * no null guard, so a caller walking the tree must check each list and each object for null.
+ * no null guard, so a caller walking the tree must check each list and each object for null. The
+ * only exceptions are the high-season start and end, which are cut out of the time span text.
  */
 package com.daltaza.fkb.saas.android.bean;
 
@@ -30,6 +31,27 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The character 至 that joins the two ends of a time span, as in 2019-03-13至2019-09-13.
+     */
+    private static final String TIME_SPAN_SEPARATOR = "\u81f3";
+
+    /**
+     * Cuts one end out of a time span: index 0 is the start, index 1 the end. Returns null when
+     * the span does not consist of exactly two parts or when the wanted part is blank.
+     */
+    private static String timeSpanPart(String timeSpan, int index) {
+        if (timeSpan == null) {
+            return null;
+        }
+        String[] parts = timeSpan.split(TIME_SPAN_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        String part = parts[index].trim();
+        return part.isEmpty() ? null : part;
     }
 
     /**
@@ -126,8 +148,8 @@
                 private String highSeaonMouth;
                 private String highSeaonPrice;
                 /**
-                 * The time span is kept as one unparsed string, and nothing here splits or checks
-                 * its two ends.
+                 * The time span is kept as one string, as received. getHighSeaonStart and
+                 * getHighSeaonEnd split it, but nothing here checks that its ends are dates.
                  */
                 private String highSeaonTimeSpan;
                 /**
@@ -169,6 +191,18 @@
                 }
 
                 /**
+                 * Start and end are the two halves of the time span text, in the order received.
+                 * Each is null when it cannot be told from the span.
+                 */
+                public String getHighSeaonStart() {
+                    return timeSpanPart(highSeaonTimeSpan, 0);
+                }
+
+                public String getHighSeaonEnd() {
+                    return timeSpanPart(highSeaonTimeSpan, 1);
+                }
+
+                /**
                  * Returns the stored child list itself, with no copy and no null replacement.
                  */
                 public List<ListBean> getList() {
@@ -266,6 +300,17 @@
                     }
 
                     /**
+                     * Start and end follow the same rules as at the city level.
+                     */
+                    public String getHighSeaonStart() {
+                        return timeSpanPart(highSeaonTimeSpan, 0);
+                    }
+
+                    public String getHighSeaonEnd() {
+                        return timeSpanPart(highSeaonTimeSpan, 1);
+                    }
+
+                    /**
                      * Returns 0 when no id has been set.
                      */
                     public int getId() {
